Pending orders recorded for reissue are kept forever. If the server never confirms one, or the game never calls the delivery hook for it, the id is sent on every reissue lookup for the life of the install. The list of ids grows without bound, and a very old purchase can be offered again long after it stopped mattering. Games need an opt-in way to set how long a recorded order stays eligible for reissue. Older records should be dropped locally and no longer sent. With the option left unset, nothing should change.

Today markOrder writes one JSON string per order into the "settings" preferences. The string holds orderId, payCode and productName and is keyed by orderId. getBuDanList takes every key from orders.getAll(), joins them with commas and posts them to b_url. onSuccess then maps the ids the server returns back to their stored records. A record leaves the store only in onDeliverComplete, and only when the game calls it with that id. No record carries any notion of when it was made, so a record the server keeps refusing is sent on every lookup forever.

That is the gap I want to close, and it needs two things the code lacks: a timestamp on each record, and a configurable age after which the record is considered stale. The timestamp belongs in markOrder. I will add a markTime key with System.currentTimeMillis() next to the three existing keys. This only extends the stored JSON object and changes nothing that the server receives, because the request still carries only appId, qd and ids. The objects handed to the game by onBuDan gain one extra key. Code that reads orderId, payCode and productName from them keeps working.

Several shapes for the age setting come to mind. One is a new key in the channel parameters read through mJSONObject, like s_url and b_url. I prefer a plain setter on the SDK. The channel parameter object comes from elsewhere and describes the channel rather than the game's policy, and an optional key there would be easy to miss. s_url and b_url are cached in private static fields, and callers are known to replace QdSdkBase.instance with a subclass after construction. So I keep the age in a private static long as well, set through a public instance method. A value set on the base instance then survives a later swap of the instance. Zero or a negative value means expiry is off, and zero is the default, so games that never call the setter see exactly the present behaviour.

Pruning happens in getBuDanList, inside the loop that already walks allContent. For each entry I ask a small private helper whether its value is expired. If it is, I call editor.remove on the key, note that something was pruned, and continue without appending the id. After the loop, a single editor.commit() runs if anything was removed. That matches the synchronous commit() used in markOrder and onDeliverComplete, and it avoids committing once per record. The onSuccess handler reads records back with orders.getString, so an id that the server echoes but that was just pruned returns "" and is skipped by the existing empty-string check.

The helper is deliberately conservative. It returns false when expiry is off, and also when the value is not a String. Other writers of "settings" could store non-string values, and getString on those would throw. It also returns false when the string is not valid JSON, and when the object has no markTime key. The last case matters for upgrades. Records written before this change have no timestamp, and I do not want to guess their age and delete a purchase that might still be owed. They stay exactly as they are and keep being sent. The invalid-JSON case keeps today's behaviour too: the id is still sent, and onSuccess still skips it when the parse fails.

The age comparison is now - markTime > orderExpiry, strictly greater. A record exactly orderExpiry milliseconds old is still kept. If the device clock moves backwards so that markTime lies in the future, the difference is negative and the record is kept. That is the safe direction. Because markTime is put as a long, getLong reads it back without loss.

Take a worked example with expiry set to seven days, 604800000 milliseconds. Order A was marked eight days ago and order B an hour ago. Today getBuDanList posts ids "A,B", and if the server answers with both, the game gets both records. With the new lines, A's age of about 691200000 exceeds 604800000, so A is removed from the store and committed, and the post carries ids "B" alone. If the server still names "A" in its reply, getString returns "" for it and only B's record reaches onBuDan.

With expiry left at zero, the same two records give "A,B" exactly as now. The helper short-circuits on orderExpiry <= 0 before parsing anything. The only difference a caller can see in that case is the extra markTime key inside the returned objects.

One edge worth stating: if every stored record is expired, the loop leaves ids empty. The existing check then calls callback.onBuDan(null) without making a request, the same result as having no orders at all. The removals are committed before that return, because the commit sits right after the loop and ahead of the empty check. Pruning also runs only when a lookup actually gets that far. When b_url is an empty string the method returns null before touching the store, so nothing is pruned in that configuration. I think that is acceptable, because without a reissue server the records are never sent anyway.

onDeliverComplete needs no code change. If the game reports delivery for an order that has already been pruned, orderStr comes back empty and the existing branch skips the post, which is how it already treats unknown ids. A game that sets a short expiry should therefore deliver orders promptly. I will say so in the setter's comment only implicitly, by stating that expired records are dropped before the server is asked.

Comments need mending in four spots so they stay true. The file header should say that records are stamped and may be dropped when an expiry is set. The javadoc on orders currently says every key is sent as an order id by getBuDanList, which stops being true once pruning exists. The comment in markOrder lists the stored keys and needs markTime added. The comment above the join loop says every stored key is joined, and it should say every remaining key.

Thread safety does not get worse. The editor was already shared between markOrder, onDeliverComplete and now getBuDanList, all on whatever thread the game uses. The pruning touches it only on the calling thread, before the asynchronous request is queued, and never from inside the response handler.

A test should pin down four things. First, with no expiry set, a record written with an old markTime is still sent and returned, so the existing expectations hold. Second, with an expiry set, a record whose markTime is older than the limit disappears from orders.getAll() after getBuDanList and is absent from the posted ids, while a fresh record remains. Third, a record stored without markTime survives any expiry. Fourth, when all records are expired the callback receives null and no request is made. A further case can check that a negative argument reads back as zero from the getter.

The test can write records directly into the "settings" preferences with hand-chosen markTime values, so it needs no clock control. The subclass-based demo already calls markOrder through a DemoChannel. It should keep compiling and behaving as before, since markOrder's signature is unchanged and expiry is off by default.

@@ -4,7 +4,9 @@
  * "settings" preferences. Both must run before the order methods, which read those fields.
  * markOrder stores each pending order as JSON keyed by its id. getBuDanList asks the b_url server
  * which stored ids still need delivery and returns their records, and onDeliverComplete reports a
- * delivered order to s_url and drops its record.
+ * delivered order to s_url and drops its record. markOrder also stamps each record with the time it
+ * was marked; when an order expiry is set, getBuDanList first drops records older than that age so
+ * they are never offered again.
  */
 package com.vellalia.sdk;
 
@@ -44,7 +46,8 @@
 	// 当前的activity
 	public static Activity mActivity;
 	/**
-	 * Pending-order store: every key in it is sent as an order id by getBuDanList.
+	 * Pending-order store: every key in it is sent as an order id by getBuDanList, except records
+	 * that have outlived the order expiry, which getBuDanList removes first.
 	 */
 	private SharedPreferences orders;
 	/**
@@ -129,14 +132,16 @@
 	// 记录订单，供补单使用
 	protected void markOrder(String orderId, String payCode, String productName)
 	{
-        // The stored value is a JSON object with orderId, payCode and productName, keyed by
-        // orderId, so a repeated id overwrites the earlier record; getBuDanList parses these
-        // strings back into the objects it returns.
+        // The stored value is a JSON object with orderId, payCode, productName and markTime
+        // (milliseconds since the epoch when the order was marked), keyed by orderId, so a
+        // repeated id overwrites the earlier record; getBuDanList parses these strings back into
+        // the objects it returns and uses markTime to drop records older than the order expiry.
         try{
             JSONObject obj = new JSONObject();
             obj.put("orderId", orderId);
             obj.put("payCode", payCode);
             obj.put("productName", productName);
+            obj.put("markTime", System.currentTimeMillis());
             editor.putString(orderId, obj.toString());
             editor.commit();
         }catch(JSONException e){
@@ -201,6 +206,26 @@
 		}
     }
     
+    // 判断本地订单记录是否已超过过期时长
+    // Records that are not JSON strings or carry no markTime are never treated as expired, so
+    // records written before markTime existed are kept as they are.
+    private boolean isExpired(Object value, long now)
+    {
+    	if (orderExpiry <= 0 || !(value instanceof String)) {
+    		return false;
+    	}
+    	try {
+    		JSONObject obj = new JSONObject((String) value);
+    		if (!obj.has("markTime")) {
+    			return false;
+    		}
+    		long markTime = obj.getLong("markTime");
+    		return now - markTime > orderExpiry;
+    	} catch (JSONException e) {
+    		return false;
+    	}
+    }
+    
     // 向服务器查询本地未完成订单中需要补单的订单
     public void getBuDanList(final LcaoBuDanCallback callback)
     {
@@ -216,15 +241,28 @@
     	}
     	Map<String, ?> allContent = orders.getAll();
     	Log.e("qd", "allContent="+allContent);
-    	// Joins every stored key with commas, e.g. keys A and B give "A,B"; with no stored orders
-    	// the callback gets null and no request is made.
+    	// When an order expiry is set, records marked longer ago than that are removed here and
+    	// their ids are left out of the request; records without a mark time are always kept.
+    	long now = System.currentTimeMillis();
+    	boolean pruned = false;
+    	// Joins every remaining stored key with commas, e.g. keys A and B give "A,B"; with no
+    	// remaining orders the callback gets null and no request is made.
     	String ids = "";
     	for (Map.Entry<String, ?> entry : allContent.entrySet()) {
     		String id = entry.getKey();
+    		if (isExpired(entry.getValue(), now)) {
+    			Log.e("qd", "expired orderId:"+id);
+    			editor.remove(id);
+    			pruned = true;
+    			continue;
+    		}
     		if (!"".equals(ids)) {
     			ids = ids + ",";
     		}
     		ids = ids + id;
+    	}
+    	if (pruned) {
+    		editor.commit();
     	}
     	Log.e("qd", "ids="+ids);
     	if ("".equals(ids)) {
@@ -298,6 +336,21 @@
 
 	private static String s_url;
 	private static String b_url;
+	// 订单过期时长（毫秒），0 表示不过期
+	private static long orderExpiry = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a marked order stays eligible for reissue. getBuDanList
+	 * drops records older than this before asking the server. Zero or a negative value turns
+	 * expiry off, which is the default.
+	 */
+	public void setOrderExpiry(long millis) {
+		orderExpiry = millis > 0 ? millis : 0;
+	}
+
+	public long getOrderExpiry() {
+		return orderExpiry;
+	}
 	// 请求退出
 	public void onExit(LcaoExitCallback exitCallback) {
 		Log.i("Qd", "activity onExit");
